Right now a single failed AppLovin ad request ends the whole interstitial load. Any error other than no-fill is reported to the module as a plain failure straight away, even when most of the five-second timeout is still left. A short network hiccup right after SDK initialization therefore costs the impression. Transient failures should get a couple of quick further attempts for the same zone before the failure is reported, all within the existing timeout. No-fill should still be reported at once, and the module must still get at most one result per load.

Today `loadInterstitial` starts a five-second timer and then initializes the SDK. The init callback runs `appLovinAdLoad`, which creates the dialog, attaches the listeners and calls `loadNextAdForZoneId` once with `appLovinAdLoadListener`. When that request fails, `failedToReceiveAd` logs the error, prints a 301 error and checks a single condition. Code 204 goes to `callLoadFail` with `TYPE_NOFILL`, and every other code goes to `callLoadFail` with `TYPE_FAIL`. Nothing tries again. The `retryAttempt` field is declared but never read or written in the present lines, which suggests a retry was intended and never built.

This is a real loss because the timer budget is mostly unused when an early request fails. Take a load whose first request fails with some non-204 code about one second in, where a second request would succeed. Under the present lines the module gets `loadFailed(TYPE_FAIL)` at that one-second mark and the timer is cancelled. The remaining four seconds are wasted. Under the new lines the failure schedules a retry one second later, at about two seconds. If that request succeeds, `adReceived` stores `currentAd`, `stopTimer` returns false, and the module gets `loadAd()` with `nSuccesCode` set, as for a first-try success.

I keep 204 out of the retry path. That code is already treated as no fill, and asking the same zone again a second later is unlikely to produce an ad. It would only delay the no-fill report, which the mediation layer probably uses to move on to the next network. So the 204 branch stays exactly as it is. Only the other branch changes from an unconditional `callLoadFail(TYPE_FAIL)` to "schedule a retry, and report `TYPE_FAIL` only if no retry could be scheduled". The comment above that branch says every other code becomes `TYPE_FAIL`. That comment would become false, so I rewrite it to describe the retry.

The retry lives in a new private `scheduleRetry` that returns whether it queued anything. It refuses when `isFailedbyTimeout` is already true or when `retryAttempt` has reached `MAX_LOAD_RETRY`. Otherwise it increments `retryAttempt`, logs the attempt and posts a runnable after `RETRY_DELAY_MS`. The runnable goes on a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. The runnable calls only `appLovinSdk.getAdService().loadNextAdForZoneId(ZONE_ID, appLovinAdLoadListener)`, wrapped in the same try/catch style and 301 error that `appLovinAdLoad` uses.

I deliberately do not rerun `appLovinAdLoad` for a retry. That method builds a fresh `AppLovinInterstitialAdDialog` and re-attaches all four listeners. It also rechecks an empty zone ID, which cannot change between attempts. Rebuilding the dialog on every retry would throw away the one that `Show` later uses, for no benefit. Reissuing the ad-service request is the only part that needs repeating.

I also do not restart the timer for each attempt. The module expects an answer within the budget that `startTimer` sets. Giving each retry its own five seconds would stretch a load to fifteen seconds or more. So retries share the one budget. I use two retries with a fixed one-second delay rather than a growing backoff, because a backoff would not fit inside five seconds anyway. The comment above `startTimer()` in `loadInterstitial` now says the budget covers SDK initialization, the ad request and any retries.

The key invariant is still one report per load, and I check every way a retry can race the timer. Suppose a non-204 failure arrives at 4.5 s. A retry is posted for 5.5 s, and the timer task fires at 5.0 s. Its UI-thread runnable sets `isFailedbyTimeout`, clears `appLovinInterstitial`, and now also calls `cancelRetry` before reporting `loadFailed(TYPE_FAIL)`. The pending retry is removed and no second request starts. As a second line of defence, the retry runnable returns early if `isFailedbyTimeout` is set, in case it was already dequeued. A request that is already in flight when the timeout fires ends in `adReceived` or `failedToReceiveAd`. Both still go through `stopTimer`, which returns true, so nothing is reported twice. For a late failure, `scheduleRetry` also refuses because `isFailedbyTimeout` is true.

Now the case where the retries run out. The first failure comes at 0.5 s, with retries at 1.5 s and 3.0 s. If those fail at 2.0 s and 3.5 s, `retryAttempt` reaches `MAX_LOAD_RETRY`, which is 2. The third failure then calls `callLoadFail(TYPE_FAIL)` at 3.5 s, `stopTimer` returns false, and the module gets exactly one `loadFailed`. That is the same report as today, only later.

Threading needs care because the new state is touched from several places: `retryAttempt`, `mRetryRunnable`, and `isFailedbyTimeout` as read by the runnable. The timeout path already runs on the UI thread through `runOnUiThread`, and the retry handler is bound to the main looper. AppLovin probably delivers load callbacks on the main thread too, though that still has to be checked. If it does, every read and write of this state happens on one thread, with no need for extra synchronization. That is why I post with a main-looper `Handler` rather than a second `java.util.Timer`: a second timer would bring in another background thread.

A new load has to start clean. `loadInterstitial` now sets `retryAttempt` to 0 and calls `cancelRetry()` just before `startTimer()`. A second load on the same object then gets its full two retries, and a retry left over from an earlier load cannot fire into the new one. I put the reset after the empty-`APP_ID` early return. That path fails at once with code 300 and never starts the SDK, so it has nothing to reset or cancel. The empty-zone and exception paths in `appLovinAdLoad` also stay unretried: they are configuration or setup failures and still report immediately through `callLoadFail`.

I leave `isFailedbyTimeout` as it is. The field comment says nothing resets it after a timeout, and that behaviour is outside this task. The retry path just respects it: once the object has timed out, `scheduleRetry` refuses, which matches how `stopTimer` already suppresses later reports.

The class header comment describes the load as a single request racing the timer, so I add a sentence about non-204 failures being retried inside the same budget. The new fields are two static constants, the handler and the pending runnable. They sit next to `retryAttempt` with a short comment, and no public name changes. The load listener is still the same public field, and `Show`, `loadInterstitial` and the display listeners keep their signatures.

A test should pin down several behaviours. A 204 failure reports `TYPE_NOFILL` at once and issues no further request. A single non-204 failure followed by a success yields one `loadAd()` and no `loadFailed`. Three consecutive non-204 failures yield exactly one `loadFailed(TYPE_FAIL)` after three requests. A timeout while a retry is pending yields one `loadFailed` and no further `loadNextAdForZoneId` call. A second `loadInterstitial` after an exhausted load gets two retries again. Those can be driven by invoking `appLovinAdLoadListener` directly on a Robolectric main looper, advancing the clock past `RETRY_DELAY_MS` and past 5000 ms.

@@ -5,10 +5,14 @@
  * creates the display dialog and requests the next ad for the pubid zone. Each load outcome races
  * the timer: stopTimer cancels it and returns whether the timeout already fired, so results that
  * arrive late are not reported again. The received ad is kept in currentAd for Show.
+ * A failed request other than no fill (204) is retried for the same zone a few times, each after
+ * a short delay, inside the same timeout budget; only the last failure is reported.
  */
 package com.prilatec.adapter.fc.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.adapter.fc.FCLog;
 import com.prilatec.adapter.fc.consent.GDPRSettings;
@@ -44,6 +48,12 @@
     private AppLovinInterstitialAdDialog appLovinInterstitial;
     private Activity mActivity;
     private int retryAttempt;
+    // Non-204 load failures are retried this many times, each after RETRY_DELAY_MS, within the
+    // same timeout budget. Retries run on the main looper, like the timeout handling.
+    private static final int MAX_LOAD_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable;
     private String APP_ID = null, ZONE_ID = null;
     //region ====  타이머 ====
     private Timer mTimer;
@@ -101,8 +111,12 @@
         else
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mActivity.getApplicationContext());
 
+        // A new load starts with a fresh retry count and no retry left over from an earlier load.
+        retryAttempt = 0;
+        cancelRetry();
+
         // The timer starts before initializeSdk, so the five-second budget covers SDK
-        // initialization as well as the ad request.
+        // initialization, the ad request and any retries of it.
         startTimer();
 
         appLovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
@@ -162,6 +176,7 @@
                     public void run() {
                         isFailedbyTimeout = true;
                         appLovinInterstitial = null;
+                        cancelRetry();
                         new BMAdError(120).printMsg();
                         mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         FCLog.write(TAG, "timer failed");
@@ -193,6 +208,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schedules another request for the same zone after RETRY_DELAY_MS, unless the timeout has
+     * already fired or MAX_LOAD_RETRY retries were used. Returns false when no retry is scheduled,
+     * so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (isFailedbyTimeout || retryAttempt >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        retryAttempt++;
+        LogUtil.write_Log(TAG, "retry load attempt " + retryAttempt);
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // The timeout may have fired while this retry was waiting; it has reported already.
+                if (isFailedbyTimeout) {
+                    return;
+                }
+                try {
+                    appLovinSdk.getAdService().loadNextAdForZoneId(ZONE_ID, appLovinAdLoadListener);
+                } catch (Exception e) {
+                    new BMAdError(301).printMsg(TAG, e.getMessage());
+                    callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
     }
     //region ==== 전면 리스너 부분 ====
 
@@ -214,10 +267,11 @@
         public void failedToReceiveAd(int errorCode) {
             LogUtil.write_Log(TAG, "onAdLoadFailed errorCode: " + errorCode);
             new BMAdError(301).printMsg(TAG, String.valueOf(errorCode));
-            // The code treats error 204 as no fill and every other code as TYPE_FAIL.
+            // Error 204 is no fill and is reported at once. Any other code is retried up to
+            // MAX_LOAD_RETRY times inside the timeout budget before it is reported as TYPE_FAIL.
             if (errorCode == 204) {
                 callLoadFail(ADS.LOGTYPE.TYPE_NOFILL.getName());
-            } else {
+            } else if (!scheduleRetry()) {
                 callLoadFail(ADS.LOGTYPE.TYPE_FAIL.getName());
             }
         }
